This renderer reports the campaign's impression at the wrong time. The impression tracking URLs fire inside the rendering call, before the returned root has been added anywhere. A campaign that is rendered but never shown, such as a prefetched list item, still counts an impression. Rendering the same campaign again, for example after a rebind, counts it again. Impressions should be tracked only once the rendered view is actually attached to a window, and at most once per campaign however often it is re-rendered. The callback made during rendering and the click behaviour should not change.

Today createView does all its work synchronously. It detaches the holder's root from any old parent and fills the icon, media, text and ad-choices slots. It registers one click listener on the root and on each filled text view. Then, if the campaign carries `trackingUrls` with a non-null `impressionUrls`, it calls `AdManager.trackUrls` with those URLs. Finally it calls `adSource.callback.onError(campaign.getAdType())` and returns `holder.rootView`. The comment above the tracking call already admits the weakness: the call runs on every createView, so rendering the same campaign twice reports its impression twice.

There is a second, less obvious problem. createView returns a root that it has just removed from its parent. At the moment the impression fires, that view is therefore not in any window at all. The loader hands the renderer to the ad callback, and the caller probably decides later whether and where to add the returned root. If it never does, because the item is prefetched, discarded, or recycled before it scrolls into view, the ad network still receives an impression. "Rendered" and "shown" are treated as the same thing, and they are not.

What I want is an impression that waits for the rendered root to be attached to a window and fires only once for this renderer, which means once for this campaign, since `campaign` and `adSource` are final. Android already offers the right hook: `View.OnAttachStateChangeListener`, a nested type of `View`, which the file already imports. No new import is needed. `onViewAttachedToWindow` is the first moment the view can be drawn, and that is a reasonable and conventional definition of an impression for native ads. I could go further and require a visible fraction of the view, but that would mean a pre-draw or scroll listener and a geometry policy. That is far more than this file needs, and it would invent a threshold the code gives no basis for.

The alternative the code itself suggests is a plain boolean guard around the existing synchronous call. That fixes double counting but not premature counting: a render that is never shown would still fire. The other tempting option is to move the tracking into the click listener's world, but clicks are a separate event and already have their own tracking path. So I use a once-only flag combined with an attach listener.

The renderer gains three private fields. `impressionTracked` records that the URLs have been fired. `pendingRoot` and `pendingListener` remember the root that is currently waiting and the listener registered on it. All three are private, so nothing outside the class can depend on them, and the public `adSource` and `campaign` fields and the constructor stay as they are. The loader's `new MintegralNativeRenderer(videoAdRequest, ads.get(0))` keeps compiling and keeps getting a renderer that behaves the same apart from the impression timing.

Re-rendering needs care. If createView runs again before the first root was ever attached, the old listener must not stay on the old root. Otherwise the campaign could be credited when a stale view, perhaps since reused for something else, gets attached. So createView starts by cancelling any pending wait, which removes the listener from the old root and clears both fields. It then schedules a new wait on the current `holder.rootView`. Only the latest render can produce the impression, and the flag makes sure it is produced at most once across all renders.

The scheduling only happens when `impressionTracked` is false and `urls` and `urls.impressionUrls` are non-null. That keeps the existing null checks the comment describes: the impression path still checks the object and then the specific list and skips only that call. If the URLs are missing, nothing is registered and nothing leaks onto the view.

Inside the scheduling helper, I first check `root.getWindowToken() != null`. If the root is somehow already in a window, for instance because it is itself a window's root and had no parent to remove, the impression fires right away instead of waiting for an attach event that will never come. I use the window token rather than `isAttachedToWindow()` so the check does not depend on a newer API level. In the usual case the root was just detached from its parent, the token is null, and the listener is registered.

When the attach callback runs, it first cancels the pending wait, which removes itself from the view, and then tracks. Removing a listener during its own dispatch is probably safe, because the framework iterates over a copy of the listener list. The tracking helper checks and sets `impressionTracked` before calling `AdManager.trackUrls`, so even a duplicate path cannot fire twice. Detaching is deliberately a no-op: once counted, a campaign stays counted, and a detach before attachment cannot happen. The listener captures the `context`, `unitId` and `urls` values from the createView call that scheduled it. The `unitId` and `urls` values are the same ones any later call would compute, because they come from the final `adSource` and `campaign`.

The callback is where I have to be careful not to change more than asked. The existing comment says the render is sent to the request's callback as `onError`. That call stays exactly where it is, synchronously and once per createView, so whatever the request's listener does with it still happens at the same moment and the same number of times. The click listener, its click-URL tracking, `UrlHelper.openUri` and the `onAdLoaded` call on click are untouched. Only the impression URLs move.

Several comments become false and need mending. The file header says impression URLs are fired synchronously during createView. The comment before the click listener says the render is "tracked and sent as onError". The comment above the tracking call says a second render reports a second impression. All three now describe the attach-time, once-only tracking and the unchanged render callback. I also add a sentence to the class javadoc so the impression rule is documented next to the click rule.

Some concrete cases. Suppose a campaign with two impression URLs is rendered into holder A and, before A is shown, rendered again into holder B, whose root the caller then adds to a visible list. Today `AdManager.trackUrls` runs twice, once per createView, both times while neither root is in a window. With the new lines nothing is tracked during either createView. The listener on A's root is removed at the start of the second call, and when B's root attaches, `trackUrls` runs exactly once. Next, render into A, attach it, then rebind the same renderer into B and attach that. Today that gives two impressions. Now the first attach sets `impressionTracked`, and the second createView schedules nothing. A render whose root is never attached now gives zero impressions instead of one, while `onError` is still called once for every render in all of these cases.

A test should pin down several things: no call to `trackUrls` for impressions during createView; exactly one call on the first attach; none on a second attach or after a detach-and-reattach; none for a stale root after a re-render; and exactly one `onError` per createView regardless. It should also cover a campaign with null `trackingUrls` or null `impressionUrls`, where no attach listener is registered. Threading stays as before: views are touched on the main thread, and createView is probably already called there, so the plain fields need no synchronisation.

@@ -2,8 +2,9 @@
  * Renders a Mintegral campaign straight into the holder's own root view, with no wrapper, and
  * returns that root. Text comes from the campaign, the main media slot gets an MBMediaView bound
  * to the campaign, and the icon is loaded by URL. The root and every filled text view share one
- * click listener. Impression tracking URLs are fired synchronously during createView, and the
- * request's callback is reached once during rendering and again on every click.
+ * click listener. Impression tracking URLs are fired once per renderer, when a rendered root is
+ * first attached to a window, and the request's callback is reached once during every rendering
+ * and again on every click.
  */
 package app.ads.nativead.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds a Mintegral campaign into the holder and registers the root, title, body and
- * call-to-action views as click targets: a click opens the campaign's click URL.
+ * call-to-action views as click targets: a click opens the campaign's click URL. The impression
+ * is tracked only when the most recently rendered root is attached to a window, and never twice.
  */
 public class MintegralNativeRenderer implements NativeViewFactory {
 
@@ -38,6 +40,13 @@
     public final NativeVideoAdRequest adSource;
     public final AdInfo campaign;
 
+    /** True once the impression tracking URLs have been fired for this campaign. */
+    private boolean impressionTracked;
+    /** Root that currently waits for attachment before the impression is tracked, or null. */
+    private View pendingRoot;
+    /** Listener registered on {@link #pendingRoot}; tracks the impression on first attachment. */
+    private View.OnAttachStateChangeListener pendingListener;
+
     public MintegralNativeRenderer(NativeVideoAdRequest adSource, AdInfo campaign) {
         this.adSource = adSource;
         this.campaign = campaign;
@@ -46,6 +55,9 @@
     @Override
     public View createView(final NativeAdHolder holder) {
         final Context context = holder.rootView.getContext();
+        // A new render supersedes an earlier one that was never attached, so a stale root can no
+        // longer produce the impression.
+        cancelPendingImpression();
         if (holder.rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) holder.rootView.getParent()).removeView(holder.rootView);
         }
@@ -99,7 +111,8 @@
         }
 
         // A click fires the campaign's click tracking, opens its click URL and reaches the
-        // request's listener as onAdLoaded; the render is the impression, tracked and sent as onError.
+        // request's listener as onAdLoaded; every render is sent as onError, while the impression is
+        // tracked only once the rendered root is attached to a window.
         final String unitId = (String) adSource.params.get("unit_id");
         // Tracking URLs may be absent; both the click path and the impression path check the
         // object and then the specific list for null, and skip only that tracking call.
@@ -119,12 +132,56 @@
         for (View view : clickViews) {
             view.setOnClickListener(onClick);
         }
-        // This runs on each createView call, so rendering the same campaign twice reports its
-        // impression twice.
-        if (urls != null && urls.impressionUrls != null) {
-            AdManager.trackUrls(context, null, unitId, urls.impressionUrls, false, false);
+        // The impression is tracked once per campaign, when the returned root is first attached to
+        // a window; rendering again before that moves the wait to the new root, and rendering again
+        // afterwards tracks nothing.
+        if (!impressionTracked && urls != null && urls.impressionUrls != null) {
+            scheduleImpression(context, holder.rootView, unitId, urls);
         }
         adSource.callback.onError(campaign.getAdType());
         return holder.rootView;
     }
+
+    /**
+     * Tracks the impression as soon as {@code root} is in a window: at once if it already is,
+     * otherwise on its next attachment.
+     */
+    private void scheduleImpression(final Context context, final View root, final String unitId, final TrackingUrls urls) {
+        if (root.getWindowToken() != null) {
+            trackImpression(context, unitId, urls);
+            return;
+        }
+        pendingRoot = root;
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingImpression();
+                trackImpression(context, unitId, urls);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detach neither cancels nor repeats the impression.
+            }
+        };
+        root.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    /** Fires the impression tracking URLs unless they have been fired already. */
+    private void trackImpression(Context context, String unitId, TrackingUrls urls) {
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+        AdManager.trackUrls(context, null, unitId, urls.impressionUrls, false, false);
+    }
+
+    /** Stops waiting for the pending root, if any, to be attached. */
+    private void cancelPendingImpression() {
+        if (pendingRoot != null && pendingListener != null) {
+            pendingRoot.removeOnAttachStateChangeListener(pendingListener);
+        }
+        pendingRoot = null;
+        pendingListener = null;
+    }
 }
